Long-pressing a bill in the spreadsheet list asks for confirmation with a fixed sentence that never says which bill is about to go. In a dense grid it is easy to press the wrong row. The confirmation should also show the bill's number, status, billing time and payment method where they are known, and confirming should delete exactly that bill even if the list changes meanwhile.

The long-press handler returns early for a bill whose status is "0" and otherwise opens a dialog whose content is only R.string.tips_delete_bill. Nothing in it depends on the row, so a user who lands one row off gets the same prompt as one who hit the right row. The row is also looked up by position twice: once for the status check, and again inside onClick, when the user has already answered. Once the dialog names a bill, that second lookup matters, because the name on screen and the bill sent to deleteData must be the same one.

I therefore take the row once, at the long press, and use that object for the status check, the dialog text and the deletion. Suppose row 3 holds A1001 when pressed and a load that was already under way finishes while the dialog is open, leaving A1005 at row 3. Today confirming reads position 3 again and asks to delete A1005. With the row held, the dialog says A1001 and A1001 is what goes to the presenter. It also means a list that has become shorter cannot make the confirm click index past its end.

For the text I keep the existing question as the first line and put the details below it, one per line, with the labels 运单号, 状态, 开单时间 and 结算方式. For a bill A1001 paid by 现付, today's content is just the question; the new content follows it with 运单号：A1001, the status label, the time and 结算方式：现付. The status goes through BillEntity.toStatusValue, since the raw code means little to a reader. I considered showing the total as well, but amounts on this screen are prepared by getShowFreight according to the payment method, and a confirmation prompt is a poor place to repeat that rule. The four chosen values identify a bill without touching any amount.

Some of these values may be absent on a given bill, and a line reading "null" or a label with nothing after it would look broken. A small helper skips a null or empty value together with its label, so a bill without a payment method simply gets one line fewer. It accepts Object, so it does not depend on each getter returning a String. Putting the composition in its own method also keeps the listener short.

The title, the buttons, the refusal for status "0" and the arguments to deleteData stay as they are. BillQueryActivity only creates this fragment and fetches it from its adapter, so it is unaffected. A test should pin down that status "0" still opens nothing, that the text carries the pressed bill's FTID, that an empty payment method leaves no dangling label, and that changing the list between long press and confirmation still deletes the bill named in the dialog.

@@ -210,10 +210,13 @@
             @Override
             public void clickLongItem(final int position) {
                 // Bills whose status is "0" get no delete dialog.
-                if (Datalist.get(position).getStatus().equals("0")) return;
+                // The row is taken once, so the bill named in the dialog is the one deleted even
+                // if Datalist changes while the dialog is open.
+                final BillExcelEntity item = Datalist.get(position);
+                if (item.getStatus().equals("0")) return;
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.ship_title)
-                        .content(R.string.tips_delete_bill)
+                        .content(getDeleteContent(item))
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancle)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -221,7 +224,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // The bill's FTID is kept so deleteSuccess can remove its row.
                                 // Only one pending delete is remembered at a time.
-                                deleteFTID = Datalist.get(position).getFTID();
+                                deleteFTID = item.getFTID();
                                 // The app version is sent along with the FTID of the bill to
                                 // delete.
                                 presenter.deleteData(deleteFTID, AppUtils.getVersion(getActivity()));
@@ -230,6 +233,26 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the text of the delete dialog: the confirmation question, then one line for each
+     * known detail that helps the user recognise the bill. Amounts are left out on purpose, since
+     * whether they may be shown depends on permissions.
+     */
+    private String getDeleteContent(BillExcelEntity item) {
+        StringBuilder content = new StringBuilder(getString(R.string.tips_delete_bill));
+        appendDetail(content, "运单号", item.getFTID());
+        appendDetail(content, "状态", BillEntity.toStatusValue(item.getStatus()));
+        appendDetail(content, "开单时间", item.getFTDate());
+        appendDetail(content, "结算方式", item.getPayment());
+        return content.toString();
+    }
+
+    // Adds a "label：value" line; a missing value is skipped together with its label
+    private void appendDetail(StringBuilder content, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) return;
+        content.append("\n").append(label).append("：").append(value);
     }
 
     /**
